When the device connection stops and comes back quickly, background work from before the stop carries on next to the work started afterwards. Two readers then share one byte stream and split frames between them, so measurements are lost or wrong, and the device-info query goes out twice as often. The delayed start commands overlap in the same way when they are requested again before the previous four have gone out.

After a restart only the newest reader, query loop and start command sequence should stay active. A single uninterrupted connection must behave as it does now.

The two loops that startParserData creates have a single exit condition, the shared mStop flag. Each one runs while mStop is false, and the restart path sets mStop back to false before it creates a new pair. Nothing ties a loop to the start that created it. A loop that does not look at the flag between the stop and the restart never learns that there was a stop, and it continues beside its successor.

There are several ways to miss that window. The query loop sleeps 3000 ms after each query, and either loop sleeps 1000 ms at a time while mPause is set. The reader can also be waiting in getData, probably for as long as no byte arrives. Worst of all, once it has seen a header it reads the type, the length and the whole body without looking at mStop at all. So the reader can easily be in the middle of a frame when the connection goes away and comes back.

Take a frame whose length byte is 20, cut off after 8 body bytes. The array has 24 entries and the old reader still wants 12 values. When data flows again it takes those 12 from the fresh stream, passes a frame glued together from two connections to analyseToken, then tests mStop. The restart has already cleared it, so the old reader goes round again, and from then on there are two readers for good.

Two readers on one stream is the real damage. If the bytes AA 55 53 06 are handed out alternately, one reader gets AA and 53 and the other gets 55 and 06. Neither ever sees AA followed by 55, so the frame vanishes without a trace. With a less tidy split, a reader can find a header and then fill the body with gaps, which gives values that look plausible and are wrong.

The query loop is easier to follow in numbers. Say a query goes out at second 0, the stop comes at second 1 and the restart at second 2. Today the new loop sends at 2, 5 and 8, while the old one wakes at 3, finds mStop false, and sends at 3, 6 and 9. That makes six queries where three are meant, and each further quick restart can add another loop. With the change the old loop wakes at 3, sees that it has been replaced, and ends.

What I want is for each start to have an identity that its loops can compare against. I put both loops into a ParserSession object and keep the newest one in a volatile field. A loop runs while mStop is false and its own session is still the stored one. startParserData stores the new session before it clears mStop and starts the threads after that, so the new threads see both values in place.

I consider reusing the old thread when it is still alive, and reject it. Liveness can change right after the check, and a reused reader could still hold half a frame from the previous connection. Interrupting the old reader is the other obvious idea, but how getData reacts to an interrupt has to be checked first, and it may well swallow it and return some value. Comparing identities needs no cooperation from getData beyond returning eventually.

Testing only at the top of the loop would not be enough, because of the 12 bytes in the example above. So readFrame checks after every single value and returns null once its session has been replaced. From that point an old reader that is inside a frame takes at most one more byte, and it never hands the mixed frame on. That one byte can still cost the new reader a frame, if it belongs to the first header, but the sliding search recovers at the next AA 55. Giving the byte back would need support outside this code, and I do not think it is worth it.

Inside a frame I deliberately test only for replacement and not for mStop. Today a frame that is already being read when mStop is set gets finished and delivered if its bytes still arrive. That should remain so when no restart follows, because the need here concerns leftovers after a restart and not a stricter stop.

The header search itself keeps its results. The present code uses 0x6f to mean that start1 has not been read yet. Starting with 0 and shifting every value through the window finds the same pairs: for 12 AA 55 the pairs are (0, 12), (12, AA) and (AA, 55), and the last one matches. After a frame start1 still holds AA, exactly as it does now, because I do not want to alter which bytes count as a header in the same step. The pause test still comes before each search read, and the 1000 ms and 3000 ms waits keep their values.

The start commands have the same flaw in a different shape. sendDataMessage() opens a thread that sleeps 4000 ms before each of four commands and looks at no state whatsoever. If it is called at second 0 and again at second 10, which probably happens on a reconnect, the first thread sends at 4, 8, 12 and 16 and the second at 14, 18, 22 and 26. The new sequence's first command therefore lands between the third and fourth of the old one.

I give this sequence its own marker instead of tying it to ParserSession or mStop. The commands may well be requested before any data has arrived, when mStop is probably still true, so following that flag could silence them on an ordinary first connection. With its own marker, the first thread in the example wakes at 12, sees that it is no longer the newest, and returns, while 14, 18, 22 and 26 go out undisturbed. The four command arrays and their order stay as they are. The one difference a caller can notice is that two calls close together no longer produce eight sends.

I keep assigning the reader thread to mDataThread, since the surrounding class probably relies on that field. The two volatile fields matter because the comparison happens on a different thread from the one that stores the new value. mStop itself I leave alone; it is inherited, and whether it is volatile has to be checked where it is declared. An old loop now ends through the session comparison even if it never observes the stop.

A test should use a subclass that feeds getData from a queue and records what is sent. The main case stops in mid-frame, restarts, supplies enough bytes to release the old reader followed by several whole frames, and expects the later frames to arrive intact with one live reader left. A second case restarts within 3 seconds and counts queries. A third calls sendDataMessage() twice within 16 seconds and expects the second sequence complete and in order. A plain run without a restart should pin down that frames, query spacing and the four commands are as before.

@@ -4,7 +4,8 @@
  * length byte and the body, then hands the frame to analyseToken. The other sends a device-info
  * query every 3 seconds. analyseToken decodes ECG, blood pressure, SpO2, temperature, glucose and
  * device-info frames into callback calls, and both loops follow the inherited mStop and mPause
- * flags.
+ * flags. Each start of the loops is a session of its own, and loops of an older session end once a
+ * newer one has begun.
  */
 package com.brivevia.devices.pc204;
 
@@ -20,8 +21,16 @@
 
 public class PC_204_Device_2 extends BlueToothClient {
     private static final String TAG = "PC_204_Device_2";
+    //数据头 AA 55
+    private static final int START_FLAG = 0xAA;
+    private static final int START_FLAG2 = 0x55;
     Activity mContext;
     private PC_204_Device_2_CallBack mPC_204_Device_2_CallBack;
+    // The newest pair of background loops. mStop alone cannot end an older pair, because a restart
+    // clears it again before a sleeping or waiting loop has looked at it.
+    private volatile ParserSession mParserSession;
+    // The newest run of the delayed start commands.
+    private volatile StartCommands mStartCommands;
 
     public PC_204_Device_2(Activity context, PC_204_Device_2_CallBack mPC_204_Device_2_CallBack) {
         this.mContext = context;
@@ -38,82 +47,16 @@
 
 
     private void startParserData() {
-        int startFlag = 0xAA;
-        int startFlag2 = 0x55;
-
         // The loops start only while mStop is true, and clearing it right away makes later calls
         // skip this block until mStop is set again.
         if (mStop) {
             //开两个线程 接收数据 和 周期发送
-            {
-                mStop = false;
-                mDataThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 0x6f marks start1 as not yet read; start2, type and dataLenght are
-                        // overwritten before use.
-                        int start1 = 0x6f;
-                        int start2 = 0x6f;
-                        int type = 0x6f;
-                        int dataLenght = 0x6f;
-                        int[] datas;
-                        while (!mStop) {
-                            if (mPause) {
-                                SystemClock.sleep(1000);
-                                continue;
-                            }
-
-                            // After the first read, start1 holds the previous byte, giving a
-                            // two-byte sliding window: for bytes 12 AA 55, the pair (12, AA)
-                            // fails, start1 becomes AA, and (AA, 55) matches.
-                            if (start1 == 0x6f) {
-                                start1 = getData();
-                            }
-                            start2 = getData();
-                            //连续两字节是AA 55 则为数据头
-                            if (start1 == startFlag && start2 == startFlag2) {
-                                type = getData();
-                                dataLenght = getData();
-                                // The array holds the four header values plus dataLenght body
-                                // bytes: for a length of 6 it has 10 entries, and entries 4 to 9
-                                // are read from the stream.
-                                datas = new int[dataLenght + 4];
-                                datas[0] = start1;
-                                datas[1] = start2;
-                                datas[2] = type;
-                                datas[3] = dataLenght;
-                                for (int i = 4; i < datas.length; i++) {
-                                    datas[i] = getData();
-                                }
-                                //解析数据
-                                analyseToken(type, datas);
-                                // Skips the start1 shift at the bottom of the loop, so the next
-                                // iteration reads a new start2 straight away.
-                                continue;
-                            }
-                            start1 = start2;
-                        }
-                    }
-                });
-                mDataThread.start();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //循环发送 查询设备信息 每3秒发一次
-                        while (!mStop) {
-                            if (mPause) {
-                                SystemClock.sleep(1000);
-                                continue;
-                            }
-                            searchDeviceInfo();
-                            // A paused loop checks again every second, while an active one sends a
-                            // query every 3 seconds.
-                            SystemClock.sleep(3000);
-                        }
-                    }
-                }).start();
-            }
+            // The new session is stored before mStop is cleared, so that loops left over from an
+            // earlier session find themselves replaced.
+            ParserSession session = new ParserSession();
+            mParserSession = session;
+            mStop = false;
+            session.start();
         }
     }
 
@@ -283,6 +226,97 @@
         }
     }
 
+    // One start of the two background loops: the frame reader and the device-info query.
+    private class ParserSession {
+
+        void start() {
+            mDataThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readFrames();
+                }
+            });
+            mDataThread.start();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    queryDeviceInfo();
+                }
+            }).start();
+        }
+
+        private boolean isReplaced() {
+            return mParserSession != this;
+        }
+
+        private boolean isRunning() {
+            return !mStop && !isReplaced();
+        }
+
+        private void readFrames() {
+            // start1 holds the previous byte, giving a two-byte sliding window: for bytes
+            // 12 AA 55, the pair (12, AA) fails, start1 becomes AA, and (AA, 55) matches.
+            int start1 = 0;
+            while (isRunning()) {
+                if (mPause) {
+                    SystemClock.sleep(1000);
+                    continue;
+                }
+                int start2 = getData();
+                //连续两字节是AA 55 则为数据头
+                if (start1 != START_FLAG || start2 != START_FLAG2) {
+                    start1 = start2;
+                    continue;
+                }
+                int[] datas = readFrame();
+                if (datas == null) {
+                    return;
+                }
+                //解析数据
+                analyseToken(datas[2], datas);
+            }
+        }
+
+        // Reads the rest of a frame after its header. Returns null once a newer session has begun,
+        // checking after every byte so that its data is not used up here.
+        private int[] readFrame() {
+            int type = getData();
+            if (isReplaced()) {
+                return null;
+            }
+            int dataLenght = getData();
+            if (isReplaced()) {
+                return null;
+            }
+            // Four header values plus dataLenght body bytes: a length of 6 gives 10 entries.
+            int[] datas = new int[dataLenght + 4];
+            datas[0] = START_FLAG;
+            datas[1] = START_FLAG2;
+            datas[2] = type;
+            datas[3] = dataLenght;
+            for (int i = 4; i < datas.length; i++) {
+                datas[i] = getData();
+                if (isReplaced()) {
+                    return null;
+                }
+            }
+            return datas;
+        }
+
+        //循环发送 查询设备信息 每3秒发一次
+        private void queryDeviceInfo() {
+            while (isRunning()) {
+                if (mPause) {
+                    SystemClock.sleep(1000);
+                    continue;
+                }
+                searchDeviceInfo();
+                SystemClock.sleep(3000);
+            }
+        }
+    }
+
     /**
      * /////////////////////////////////////////////////////→发送命令区
      */
@@ -311,20 +345,10 @@
     @Override
     protected void sendDataMessage() {
         // Four commands go out 4 seconds apart on their own thread, so the last one is sent about
-        // 16 seconds after the call.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(4000);
-                sendDataMessage(new byte[]{});
-                SystemClock.sleep(4000);
-                sendDataMessage(new byte[]{});
-                SystemClock.sleep(4000);
-                sendDataMessage(new byte[]{});
-                SystemClock.sleep(4000);
-                sendDataMessage(new byte[]{});
-            }
-        }).start();
+        // 16 seconds after the call. A new call replaces a run that is still under way.
+        StartCommands startCommands = new StartCommands();
+        mStartCommands = startCommands;
+        new Thread(startCommands).start();
     }
 
 
@@ -336,6 +360,26 @@
     }
 
 
+    // One run of the four start commands; it ends early when a newer run has been started.
+    private class StartCommands implements Runnable {
+        @Override
+        public void run() {
+            byte[][] commands = {
+                    new byte[]{},
+                    new byte[]{},
+                    new byte[]{},
+                    new byte[]{}
+            };
+            for (byte[] command : commands) {
+                SystemClock.sleep(4000);
+                if (mStartCommands != this) {
+                    return;
+                }
+                sendDataMessage(command);
+            }
+        }
+    }
+
     public interface PC_204_Device_2_CallBack {
         void OnGetECGRealTime(List<Integer> ecgDatas, boolean end);
 
